The order record list always opens on all statuses. The arguments can preselect the market, history mode, stock and date range, but not the order status. A screen that wants to open straight on, say, pending or failed orders has to let the user find and pick that status in the popup. Callers should be able to pass an order status in the arguments so the list opens filtered by it. The status label and popup should show that status as selected. A value the filter does not offer should be ignored, leaving all statuses.

Today `getBundleData` reads the market, the history flag, the date flag, the start and end dates and the stock id from the arguments. Nothing reads an order status. `statusFilter` keeps its default null, which its comment defines as all statuses. The field's comment also says it holds one of the code strings the filter popup offers and is sent to the server as is. So the only way to get a status-filtered list is through the popup. A caller that knows which orders the user wants, for example from a notification about a failed order, cannot open the list already narrowed.

The gap is on the argument side only. `statusFilter` drives everything downstream already. In `initBaseView` the label is set with `AccountUtils.getOrderStatusText(statusFilter)` before any request, and the request takes the field as is. The popup most likely marks the selected row by comparing each option's code with `statusFilter`. If the field is seeded before the views are built, the label, the first request and the popup all line up without touching the loading code.

I add a public key, `KEY_STATUS`, beside the other argument keys. Callers put it into the bundle they already pass to `newInstance`, which copies the bundle over the market entry. A dedicated factory overload would be an option, but all the other arguments except the market travel through that bundle, and one more key keeps the calling style uniform.

The value must not go to the server unchecked. `statusFilter` is sent as is, so a typo or a code the popup does not offer would produce a request the UI cannot represent. The popup would show no row selected, and the label text for an unknown code is uncertain. I therefore keep the supported codes in a constant list: "0", "3", "2", "7", "6", "-1" and "8", the same codes the popup offers. A small parser, placed next to `parseDateFlag` and written in the same style, accepts the argument only when its trimmed value is in that list. Anything else, including an empty or missing value, gives null, which means all statuses. This differs from `parseDateFlag`, which falls back to the current field. Here the fallback is the default anyway, because `getBundleData` runs once before the user can change the filter. Returning null directly reads more plainly.

Examples. With `KEY_STATUS` set to "2`, the present code ignores it: the label shows the all-statuses text and the request carries a null status. With the change, `statusFilter` becomes "2". The label shows the text for that code, the first page is requested with status "2", and the popup opens with that row selected. With " -1 " the trimmed "-1" is accepted. With "5" or "abc" the parser returns null, so the outcome is the same as today.

After the first load nothing changes. Picking a status in the popup overwrites `statusFilter` as before, and picking the preselected one again does not reload, because the existing equality check still applies. The date and stock arguments work as before; the status is read after the stock id.

I also update the field comment so it no longer says the value comes only from the popup. I add a short comment above the label line in `initBaseView` to say it now reflects any preselected status.

A test should pin down several cases. Arguments without `KEY_STATUS` leave `statusFilter` null. Each supported code is taken, including "-1", and surrounding whitespace is trimmed. Unsupported and empty strings fall back to null. A fragment created with `KEY_STATUS` "6" shows that status text in `tv_status` and sends "6" in its first request.

@@ -88,6 +88,16 @@
     public static final String KEY_END_DATE = "key_end_date";
     public static final String KEY_MARKET = "key_market";
     /**
+     * Optional order status code that preselects the status filter; only codes in STATUS_CODES
+     * are accepted.
+     */
+    public static final String KEY_STATUS = "key_status";
+    /**
+     * Status codes offered by the filter popup; a KEY_STATUS argument outside this list is
+     * ignored and the list opens on all statuses.
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "3", "2", "7", "6", "-1", "8");
+    /**
      * Rows requested per page by loadOrders; refreshLoadedOrders instead asks for orders.size()
      * rows in a single page.
      */
@@ -114,8 +124,8 @@
      */
     private int dateFlag = 1;
     /**
-     * Null or empty means all statuses; otherwise it holds one of the code strings from
-     * buildFilterItems and is sent to the server as is.
+     * Null or empty means all statuses; otherwise it holds one of STATUS_CODES, taken either from
+     * the KEY_STATUS argument or from the filter popup, and is sent to the server as is.
      */
     private String statusFilter;//全部
     /**
@@ -188,6 +198,10 @@
             // queried with an empty code.
             stock = TextUtils.isEmpty(stockId) ? null : Stock.newStock(stockId);
 
+            // A supported status code preselects the status filter; anything else keeps all
+            // statuses.
+            statusFilter = parseStatusFilter(getArguments().getString(KEY_STATUS));
+
         }
         // Falls back to "hk", because later requests call market.toUpperCase() and would fail on a
         // null market.
@@ -213,6 +227,20 @@
         return dateFlag;
     }
 
+    /**
+     * @param status 订单状态，String类型
+     * @return 支持的状态码，否则返回null（全部）
+     */
+    private String parseStatusFilter(String status) {
+        // Trims the value and accepts it only when it is one of STATUS_CODES, so " -1 " becomes
+        // "-1" while "5" or an empty string gives null.
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String code = status.trim();
+        return STATUS_CODES.contains(code) ? code : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_record;
@@ -225,6 +253,7 @@
         stockText = baseView.findViewById(R.id.tv_stock);
         dateText = baseView.findViewById(R.id.tv_date);
 
+        // Shows the status preselected through KEY_STATUS, or the all-statuses text when none.
         statusText.setText(AccountUtils.getOrderStatusText(statusFilter));
         // A custom range is shown on two lines as "start-" and "end" using the stored yyyyMMdd
         // strings.
